The `oldhud` setting is read only once per process, so a player who switches between the old and new HUD sees no difference until the game is restarted. A changed setting should apply the next time the HUD is created. A HUD that already exists should stay as it is.

`screenClasses` is a map built when the object is initialised, and its `UI_ID_HUD` entry is the result of calling `useOldHud()` at that moment. From then on `getInstance` only looks up the stored `KClass`, so every HUD created later in the same process has the class chosen at the start. The comment above the map says as much. Nothing else in the lookup prevents a switch, because `getInstance` already asks for a class each time it has no cached instance.

I therefore want to resolve the class at creation time. A `when` over the id does this in `screenClass`, and only its HUD branch reads the flag. I could keep the map and store lambdas in it, but three fixed ids do not need that indirection. Overwriting the map entry whenever the setting changes would require some hook from the settings code, and a missed call would leave the entry stale again.

Suppose the flag is false at startup, the HUD is created and destroyed, and the flag then becomes true. With the map, the next `getInstance(UI_ID_HUD)` still builds `KrNewHud`; with the `when`, it builds `KrHud`. If the flag changes while a HUD is cached, `getInstance` returns that instance before it reaches the class lookup, so the visible HUD is not swapped midway. An unregistered id such as 7 still gives null, now through the `else` branch.

The switch depends on the old instance leaving `instances`. `NativeGui` calls `deleteFromList`, and `HudSpeedTest` expects `get(0)` to be null after `ACTION_DESTROY`, so the normal destroy path satisfies this. It still has to be checked that `useOldHud()` sees a changed value rather than one cached further down. The flag is now read once per HUD creation, which should be rare enough not to matter. A test should change the flag between a destroy and a create and check the class of the new instance, then change it with a live HUD and check that `get` returns the same object.

@@ -30,14 +30,15 @@
     const val ACTION_ONCLOSED = -5
     const val ACTION_GOTOP = -6
     /**
-     * The HUD class is chosen once, when this object is first accessed. Changing the oldhud flag
-     * later has no effect in the same process.
+     * Returns null for an unregistered id. The oldhud flag is read on every call, so a changed
+     * flag applies the next time the HUD is created. A HUD that is already cached keeps its class.
      */
-    private val screenClasses: HashMap<Int, KClass<*>> = hashMapOf(
-        UI_ID_HUD to (if (useOldHud()) KrHud::class else KrNewHud::class),
-        UI_ID_SELECTSERVER to KrChooseServer::class,
-        UI_ID_HUD_MENU to GUIDialogMenu::class,
-    )
+    private fun screenClass(id: Int): KClass<*>? = when (id) {
+        UI_ID_HUD -> if (useOldHud()) KrHud::class else KrNewHud::class
+        UI_ID_SELECTSERVER -> KrChooseServer::class
+        UI_ID_HUD_MENU -> GUIDialogMenu::class
+        else -> null
+    }
 
     private val instances = HashMap<Int, Any>()
 
@@ -49,7 +50,7 @@
      */
     private fun <T : Any> getInstance(id: Int): T? {
         instances[id]?.let { return it as T }
-        val kclass = screenClasses[id] ?: return null
+        val kclass = screenClass(id) ?: return null
         val inst = kclass.java.newInstance()
         instances[id] = inst
         return inst as T
